The Nominatim lookup helper is needlessly convoluted. A separate holder class carries the search term, context and callback into the background task, and the result is kept in a task field. Simplify the plumbing without changing when or how the callback runs.

Today `ResolveSearchLocation` wraps the search term, context and callback into a `SearchLocationRequestObject` and passes that object as the single varargs parameter of `SearchLoactionNominatimTask`. Inside `doInBackground` every access goes through `args[0].ctx`, `args[0].searchTerm` and `args[0].onSuccess`. The found point is stored in an instance field `ret` instead of a local variable. The holder class does nothing except smuggle three values through the AsyncTask's one generic parameter type. Only one of those values, the search term, is actually the task's input. The other two describe who consumes the result.

The simpler shape follows the usual AsyncTask pattern. The context and callback go into the task's constructor as final fields, and the parameter type becomes `String`, so `execute(searchTerm)` carries just the term. `ret` becomes a local initialised to null. The field was only harmless because an AsyncTask instance executes once. As a local it is clearly scoped to one lookup. I am keeping the callback invocation inside `doInBackground` rather than moving it to `onPostExecute`. Moving it would change the thread the caller's code runs on, and the calling activity probably relies on the current behaviour, so that is a behaviour change and not a refactor. The existing comment about the background thread stays true.

Behaviour must stay identical. A search for "Berlin" that returns one address still produces a GeoPoint with that address's latitude and longitude, and the callback gets it via `setArgs` followed by `run`. An empty result list or any exception thrown by `getFromLocationName` still leaves `ret` null, and the callback still runs with null. The network check and the "Network not available" toast are untouched. Both the removed and the changed types are private, so nothing outside the helper is affected, and the call from the map activity keeps its signature.

A test should pin down that the callback receives the first address's coordinates on success, receives null on an empty list or a geocoder exception, and is invoked exactly once per lookup.

@@ -28,34 +28,30 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Without a connected network no task starts and the callback is never called.
         if (networkInfo != null && networkInfo.isConnected()) {
-            new SearchLoactionNominatimTask().execute(new SearchLocationRequestObject(searchTerm, ctx, onSuccess));
+            new SearchLoactionNominatimTask(ctx, onSuccess).execute(searchTerm);
         } else {
             Toast.makeText(ctx, "Network not available", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static class SearchLocationRequestObject {
-        public String searchTerm;
-        public Context ctx;
-        public RunnableWithArg onSuccess;
+    private static class SearchLoactionNominatimTask extends AsyncTask<String, Void, GeoPoint> {
+        private final Context ctx;
+        private final RunnableWithArg onSuccess;
 
-        public SearchLocationRequestObject(String searchTerm, Context ctx, RunnableWithArg onSuccess) {
-            this.searchTerm = searchTerm;
+        public SearchLoactionNominatimTask(Context ctx, RunnableWithArg onSuccess) {
             this.ctx = ctx;
             this.onSuccess = onSuccess;
         }
-    }
 
-    private static class SearchLoactionNominatimTask extends AsyncTask<SearchLocationRequestObject, Void, GeoPoint> {
-        GeoPoint ret;
-        protected GeoPoint doInBackground(SearchLocationRequestObject... args) {
+        protected GeoPoint doInBackground(String... searchTerms) {
 
             // The second argument is the user agent sent to the Nominatim service.
-            GeocoderNominatim geocoder = new GeocoderNominatim(args[0].ctx, "BaitBoatRemote/2.0");
+            GeocoderNominatim geocoder = new GeocoderNominatim(ctx, "BaitBoatRemote/2.0");
+            GeoPoint ret = null;
 
             try {
                 // Asks for at most one result.
-                List<Address> returnedNominatumAddresses = geocoder.getFromLocationName(args[0].searchTerm, 1);
+                List<Address> returnedNominatumAddresses = geocoder.getFromLocationName(searchTerms[0], 1);
                 // On an empty result or any exception ret stays null, and the callback still runs
                 // with null.
                 if (returnedNominatumAddresses.size() != 0) {
@@ -66,8 +62,8 @@
 
             // The callback runs here on the background thread, not in onPostExecute, so it must
             // not touch views directly.
-            args[0].onSuccess.setArgs(ret);
-            args[0].onSuccess.run();
+            onSuccess.setArgs(ret);
+            onSuccess.run();
 
             return ret;
         }
